The system message list goes wrong when pages do not come back exactly once and in order. If the list asks for the same page twice, for example because a scroll fires load-more again before the first answer arrives, that page's messages are shown twice. If a later page answers before an earlier one, its messages appear above older ones. After the server has sent its last, short page, scrolling keeps posting requests for pages that can only be empty. The list should show each page once, in page order, and stop asking for pages past the end.

Today each successful response from getData hands the parsed array straight to JsonUtil.getArray with data as the target list, so the items are appended to whatever data already holds. The field comment says as much: data grows by appending each page and nothing clears it. The adapter then reads data by position. The rows on screen are therefore in the order responses arrived, with one copy per response, whatever page numbers those responses were for.

That goes wrong in three ways, and all of them come from the same fact: the response is never tied back to the page it answers. First, if onLoadMore is called twice for the same page, there are two posts and two appends. Load-more callbacks driven by scrolling can easily fire again while a request is still in flight, so this is a realistic case. Second, the posts are asynchronous, so page 2 can answer before page 1. Its items then land in the middle of the list, out of place. Third, nothing records that the server has run out. Every further onLoadMore posts another page that comes back empty. The list does not change, but the requests never stop.

Take a concrete run. Page 0 returns 10 items, then onLoadMore(listView, 1) fires twice and both answers carry the same 10 messages. Today data goes from 10 to 20 to 30 rows, with page 1 shown twice. Or page 0 answers, then pages 1 and 2 are requested and page 2 answers first. Today data holds page 0, page 2, page 1. After the change, the first run gives 20 rows and the second gives page 0, page 1, page 2 in that order.

The fix I want is to key every answer by its page number and derive data from those answers, instead of appending into data. getData's page parameter becomes final so the anonymous HttpHandler can capture it. Each response is parsed into a fresh ArrayList and stored in a TreeMap from page number to that list. A second answer for the same page simply replaces the first. Then data is cleared and refilled from the map's values, which a TreeMap yields in ascending key order. After that comes the same notifyDataSetChanged call as now. data stays the list the adapter reads, so getCount, getItem and getView need no change.

I considered blocking duplicate requests up front instead, with an in-flight flag or a set of requested pages checked in onLoadMore. The trouble is that HttpHandler is only used here through onSuccess. A flag that is set before the post and cleared only on success would stay set after a failed request, and load-more would be dead from then on. Recording the page at response time has no such gap. A failed page is simply absent from the map, and a later retry fills it in. Deduplicating at response time also fixes out-of-order arrival, which a request-side guard would not.

For the end of the list, I use the fixed page size. It is currently the literal 10 passed as pagesize. I name it PAGE_SIZE so the request and the end check cannot drift apart. The posted value is still 10, so the server sees the same parameters. When a page returns fewer than PAGE_SIZE items and its number is lower than the current lastPage, that page becomes lastPage. onLoadMore then returns without posting for any page greater than lastPage. lastPage starts at Integer.MAX_VALUE, so nothing is filtered until a short page has actually been seen. With the values from the first run, if page 2 comes back with 4 items, lastPage becomes 2 and onLoadMore(listView, 3) does nothing. Today it would post page 3, then 4, and so on.

There are some edge cases. A page that comes back exactly full but is in fact the last one still causes one more request. That request returns 0 items, which is below PAGE_SIZE, so it stops there. That is one wasted post instead of endless ones. An empty first page sets lastPage to 0. The list stays empty and shows the no_message empty view exactly as now, and load-more stops asking. Only lowering lastPage, never raising it, keeps a late short answer for a higher page from undoing the end marker. I do not add a check that skips pages already present in the map. Whether the ListController re-asks for a page it already has is not something I want to depend on, and since duplicates are now harmless such a request would only replace identical data.

The JSONException path keeps its behaviour. If getJSONArray throws, nothing is put into the map and data is not touched, so the list keeps its previous contents just as the getData comment says. If getArray throws partway through, the partial list is discarded too, because it was never stored. Today, by contrast, a partial append would be left behind in data.

The rebuild lives in a small method of its own, rebuildData, next to getData. That keeps onSuccess readable and gives the ordering rule one place to live. Its cost is a walk over every loaded row on each response. For a message list paged ten at a time that is negligible, and it is what makes the order independent of arrival.

Several comments have to change to stay true. The class header says each response appends items to data, and the field comment says data grows by appending. Both become false and need to say that data is rebuilt from stored pages in page order. The getData comment should mention the per-page storage, the replacement of a repeated page and the end marker. The new fields get short comments of their own. The one new import is java.util.TreeMap. Nothing else in the file is renamed. The activity's class name and the onLoadMore signature stay as they are, so code that starts this screen by class is unaffected.

A test should pin down three behaviours by feeding onSuccess answers directly. Two identical answers for page 1 must leave data at 20 items after page 0. Answers for pages 0, 2, 1 in that order must leave data ordered 0, 1, 2. After page 2 answers with fewer than ten items, a call to onLoadMore for page 3 must post nothing. A fourth case worth keeping is that a JSONException answer leaves data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of system messages. onCreate wires a ListView to SystemMessageAdapter with a
  * no_message empty view, attaches a ListController with this activity as its callback, and
- * requests page 0. Each successful response from getData appends MessageBean items to data, which
- * the adapter reads by position. The controller asks for later pages through onLoadMore.
+ * requests page 0. Each successful response from getData is stored under its page number and data
+ * is rebuilt from the stored pages in page order, which the adapter reads by position. The
+ * controller asks for later pages through onLoadMore; pages past the last short page are skipped.
  */
 package com.brivolin.activity.my;
 
@@ -25,16 +26,29 @@
 import com.brivolin.widget.support.ListController;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMessageActivity1 extends BaseActivity {
 
+    static final int PAGE_SIZE = 10;
+
     /**
-     * Grows by appending each page; nothing in this class clears it.
+     * The rows the adapter shows: every loaded page concatenated in page order. It is rebuilt from
+     * pages after each response, so a page that answers twice or late is never shown twice or out
+     * of place.
      */
     ArrayList<MessageBean> data = new ArrayList<MessageBean>();
+    /**
+     * The parsed items of each page that has answered, keyed by page number.
+     */
+    TreeMap<Integer, ArrayList<MessageBean>> pages = new TreeMap<Integer, ArrayList<MessageBean>>();
+    /**
+     * The lowest page that came back with fewer than PAGE_SIZE items; no later page is requested.
+     */
+    int lastPage = Integer.MAX_VALUE;
     SystemMessageAdapter adapter;
     ListController controller;
 
@@ -60,6 +74,10 @@
 
     @Override
     public void onLoadMore(ListView listView, int page) {
+        // The server has no items past a short page, so asking again would only post empty pages.
+        if (page > lastPage) {
+            return;
+        }
         getData(page);
     }
 
@@ -70,25 +88,43 @@
     }
 
     /**
-     * Posts page with a fixed page size of 10. On success it parses the data array, appends the
-     * items to data, and refreshes the adapter. A JSONException is only printed, so the list keeps
-     * its previous contents.
+     * Posts page with a fixed page size of PAGE_SIZE. On success it parses the data array into that
+     * page's own list, stores it under the page number (replacing an earlier answer for the same
+     * page), rebuilds data from all stored pages in page order and refreshes the adapter. A page
+     * with fewer than PAGE_SIZE items marks the end of the list. A JSONException is only printed,
+     * so the list keeps its previous contents.
      */
-    void getData(int page) {
+    void getData(final int page) {
         RequestParams rp = ContextUtil.newRequestParams();
         rp.put("page", page);
-        rp.put("pagesize", 10);
+        rp.put("pagesize", PAGE_SIZE);
         MHttpClient.post(R.string._getSystemMessageList, rp, new HttpHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 try {
-                    JsonUtil.getArray(response.getJSONArray("data"), MessageBean.class, data);
+                    ArrayList<MessageBean> items = new ArrayList<MessageBean>();
+                    JsonUtil.getArray(response.getJSONArray("data"), MessageBean.class, items);
+                    pages.put(page, items);
+                    if (items.size() < PAGE_SIZE && page < lastPage) {
+                        lastPage = page;
+                    }
+                    rebuildData();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Refills data from pages in ascending page order, so arrival order does not matter.
+     */
+    void rebuildData() {
+        data.clear();
+        for (ArrayList<MessageBean> items : pages.values()) {
+            data.addAll(items);
+        }
     }
 
 
